The file list tab repeats the same small routines in several places. Showing or hiding the progress bar from a background thread is written out as a full posted runnable five times across loading, deleting and opening files. Building a new adapter for a search string and attaching it to the list on the UI thread is written out twice, once when the tab opens and once for searches. Each copy has to be kept in step with the others. The code should be simplified so that each of these routines exists once, with no change in what the user sees.

Several of this fragment's methods start a background thread and then reach back to the UI thread for two recurring jobs. One is toggling progressBar. The other is swapping in a freshly built FileListAdapter. Each time, the code spells out an anonymous Runnable with an overridden run that holds a single statement.

The progress bar copies sit in five places. In onActionItemClicked, the delete thread hides the bar with a posted runnable. onFragmentOpened shows it with a runnable posted through the activity it receives and hides it inside its big UI runnable. loadFile posts one runnable to show the bar and another to hide it, both through CalrevexHome.getInstance(). That makes six or seven lines each time for what is really one call with a visibility value.

The adapter copies are in onFragmentOpened and searchForText. Both build a FileListAdapter on the background thread with CalrevexHome.getInstance() and a search string, store it in the fileListAdapter field, and post listView.setAdapter(fileListAdapter) to the UI thread. The open path uses an empty string and folds the setAdapter call into the same runnable that also wires up the click listeners and hides the bar. The search path has a runnable of its own.

I want two private helpers. The first, setProgressVisibility, takes an Activity and a visibility constant and posts progressBar.setVisibility with that value to that activity's UI thread. The second, rebuildAdapter, takes an Activity and a search string, builds the adapter on the calling thread, stores it in the field, and posts the setAdapter call. The posted runnable still reads the field at run time rather than a captured local, which is how both copies behave today. Both helpers take the Activity as a parameter because onFragmentOpened deliberately posts through the activity it is handed, while the other paths use CalrevexHome.getInstance(). That class is presumably an Activity, since the fragment already calls runOnUiThread on it and passes it to the adapter as a context. I would still confirm that it compiles where an Activity parameter is expected.

The main alternative is to merge onFragmentOpened and searchForText into one population method with flags for the progress bar and the listeners. Another is to move the listener wiring into onCreateView so it happens only once. Both would move a large block of code and change when listeners are attached. I am not asking for that change here. The open path keeps its own runnable for the listeners. It just stops carrying the setAdapter call and the hide call, which become a rebuildAdapter call before it and a setProgressVisibility call after it.

That split changes one detail of onFragmentOpened, the number of messages posted. Today it posts a show runnable and then a single runnable that attaches the adapter, sets clickable, installs both listeners and hides the bar. After the refactor it posts the show, then the setAdapter runnable from inside rebuildAdapter, then the listener runnable, then the hide. All of them come from the same background thread through runOnUiThread, which from a non-UI thread queues onto the main looper in order. The UI thread therefore runs them in the same sequence, and the user sees the same result. Nothing else runs on the UI thread between them that reads the listeners or the bar in a way that would tell the difference.

I also want to keep the failure behaviour. Today, if the FileListAdapter constructor throws in onFragmentOpened, the show runnable has already been posted, nothing more is posted, and the catch only logs. The bar therefore stays visible, which the comment there already describes as steps not yet posted never running. rebuildAdapter lets the exception propagate before it posts anything, and the listener post and the hide call come after it inside the same try. So the same steps are skipped and the catch and finally blocks are untouched. In searchForText a constructor failure still posts nothing and is only logged.

In the delete action, the thread still hides the bar before it calls searchForText(""), now through setProgressVisibility(CalrevexHome.getInstance(), View.GONE). The earlier progressBar.setVisibility(View.VISIBLE) in onActionItemClicked runs directly on the UI thread, so it stays as a direct call. In loadFile, the show comes before the network fetch and the hide comes before startActivity, in the same order as now. In searchForText, CalrevexHome.getInstance() is still evaluated inside the background thread, because the helper call sits inside run, where the inline code was.

Two examples. If the tab opens with some activity A, today the user sees the bar appear, then a runnable on A attaches an adapter built with "", installs the listeners and hides the bar. After the refactor the bar appears through setProgressVisibility(A, View.VISIBLE), rebuildAdapter(A, "") builds the same adapter and posts setAdapter, the listener runnable follows, and setProgressVisibility(A, View.GONE) comes last. The final state is the same list, listeners and hidden bar. If searchForText("report") is called, both today and after the refactor, a FileListAdapter is built with "report", stored in the field, and attached on CalrevexHome's UI thread, with no change to the bar.

The surrounding comments mostly stay true. The comment about building off the UI thread and posting only the attach step describes rebuildAdapter exactly. The searchForText javadoc still holds, because the listeners are not touched there. I add a short comment before the listener runnable to say it is deliberately posted after the adapter is attached. The helpers get javadoc that matches the fragment's existing style and states the threading contract: they are called from background threads, and rebuildAdapter lets a constructor failure propagate to the caller before posting anything.

Nothing public changes. getInstance, onFragmentOpened, searchForText and loadFile keep their signatures, and FileStorageFragment still gets the same instance from getInstance. The new methods are private. The only visible side effect is that log lines from the population threads come from the same anonymous Runnable classes as before, so even the tags stay the same.

A test should check three things. After onFragmentOpened, the list has the adapter built with an empty string, both listeners are installed and the bar is GONE. After searchForText("report"), the adapter is replaced and the listeners from the earlier open still act on the new one. With the adapter constructor forced to throw during an open, the bar is left VISIBLE and no listener is installed, as it is today. For delete and loadFile, the bar should be VISIBLE while the work runs and GONE afterwards.

@@ -145,12 +145,7 @@
                             output.delete();
                         }
 
-                        CalrevexHome.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        setProgressVisibility(CalrevexHome.getInstance(), View.GONE);
 
                         // An empty search string rebuilds the unfiltered list, the same value
                         // onFragmentOpened uses; it runs only after every deletion in the loop has
@@ -215,21 +210,17 @@
                 try {
                     Log.d(getClass().getName(), "Entered population thread");
 
+                    setProgressVisibility(activity, View.VISIBLE);
+
+                    // Built off the UI thread; only attaching it to the list is posted back to the
+                    // UI thread.
+                    rebuildAdapter(activity, "");
+
+                    // Posted after the adapter is attached, so the listeners are installed on the
+                    // list that already shows the new adapter.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // Built off the UI thread; only attaching it to the list is posted back to the
-                    // UI thread.
-                    fileListAdapter = new FileListAdapter(CalrevexHome.getInstance(), "");
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(fileListAdapter);
                             listView.setClickable(true);
 
                             // Outside selection mode a tap clears any leftover checks and opens
@@ -274,10 +265,10 @@
                                     return false;
                                 }
                             });
-
-                            progressBar.setVisibility(View.GONE);
                         }
                     });
+
+                    setProgressVisibility(activity, View.GONE);
                 } catch (Exception ex) {
                     // A failure is only logged; any step not yet posted to the UI thread does not
                     // run.
@@ -301,14 +292,7 @@
                 try {
                     Log.d(getClass().getName(), "Entered population thread");
 
-                    fileListAdapter = new FileListAdapter(CalrevexHome.getInstance(), searchString);
-
-                    CalrevexHome.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(fileListAdapter);
-                        }
-                    });
+                    rebuildAdapter(CalrevexHome.getInstance(), searchString);
                 } catch (Exception ex) {
                     Log.e(getClass().getName(), ex.getMessage(), ex);
                 } finally {
@@ -319,6 +303,36 @@
     }
 
     /**
+     * Posts a change of the progress bar's visibility to the UI thread of the given activity, so
+     * background threads can show or hide it.
+     */
+    private void setProgressVisibility(Activity activity, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter filtered by the given text on the calling thread and stores it in
+     * fileListAdapter, then posts attaching it to the list to the given activity's UI thread.
+     * Called from the population threads; if the adapter cannot be built the exception reaches the
+     * caller and nothing is posted.
+     */
+    private void rebuildAdapter(Activity activity, String searchString) {
+        fileListAdapter = new FileListAdapter(CalrevexHome.getInstance(), searchString);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(fileListAdapter);
+            }
+        });
+    }
+
+    /**
      * On a background thread, asks the network manager to fetch the file by name and path, then
      * opens the local copy with an ACTION_VIEW intent.
      */
@@ -328,12 +342,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CalrevexHome.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                setProgressVisibility(CalrevexHome.getInstance(), View.VISIBLE);
 
                 // With no network manager the fetch is skipped and whatever local copy exists is
                 // opened.
@@ -355,12 +364,7 @@
                 Uri data = Uri.fromFile(new java.io.File(ExternalStorageManager.getOutputMediaDirectory(ExternalStorageManager.MEDIA_DOCUMENT), file.getName()));
                 intent.setDataAndType(data, mimeType);
 
-                CalrevexHome.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                setProgressVisibility(CalrevexHome.getInstance(), View.GONE);
 
                 // No app for the type, or a platform that refuses file URIs, opens nothing
                 try {
